Images that a web page saves through downloadImage are always written as JPEG, whatever the source was. JPEG has no transparency and is lossy, so a transparent logo loses its background and a sharp-edged QR code picks up artefacts. Let the page ask for a PNG by adding an optional "format" key with the value "png" next to "imgurl" in the JSON it already sends. The saved file's extension should match its content. Pages that send no format, or one we don't recognise, must keep getting a JPEG, and savePicture(Bitmap) must still work as it does today.

The JSON that downloadImage receives is only asked for one thing, "imgurl". Once the bitmap has been fetched it goes to savePicture, which builds a name ending in ".jpg" and calls compress with Bitmap.CompressFormat.JPEG at 100. The page has no say in the format, and nothing on that path looks at what kind of image came in.

That matters for two sorts of picture. JPEG cannot hold an alpha channel, so transparent areas of a decoded PNG are flattened, usually to black. It is also lossy even at quality 100, which shows up around the hard edges of codes and line art. A page that knows it is offering such an image should be able to say so.

I considered choosing the format from the data, for instance writing PNG whenever the bitmap has alpha. That would silently change the files existing pages get, both in extension and in size, and would still do nothing for an opaque QR code. Going by the extension in the URL is no better, since many image addresses carry none. An explicit optional key keeps the decision with the page, and anyone who does not use it sees no difference.

For reading the key I use optString rather than getString. A missing "imgurl" makes getString throw, and the comment above it says this is caught and nothing is downloaded; that is right for a required value but wrong for an optional one. With optString a missing "format" gives an empty string, which toCompressFormat turns into JPEG. An explicit JSON null or a name such as "webp" ends up as JPEG too. I compare with equalsIgnoreCase, so "PNG" and "png" mean the same and no locale-dependent lower-casing is involved. Falling back instead of refusing seems right here because the page gets no result from this call, so a refusal would just look like an image that never arrived.

savePicture(Bitmap) is public, so its signature and its JPEG output stay, and it simply delegates to a private savePicture that also takes the format. I keep the second one private because its extension choice only distinguishes PNG from everything else; a public version would invite callers to pass a format that then gets a ".jpg" name. The extension and the compress call both depend on the same format argument, so name and content cannot disagree. The value 100 is still passed in both cases, as PNG is lossless and ignores it.

Take {"imgurl": "http://example.com/a.png", "format": "png"} with the clock at 1234. At present the format key is never read and the result is 1234.jpg holding JPEG data. With the new lines, toCompressFormat("png") returns PNG, the extension is ".png", and the result is 1234.png with its transparency intact. Without the format key, the same request gives 1234.jpg encoded as JPEG at 100 both now and afterwards. The only page that would notice a difference unasked is one already sending "format" with "png" for some reason of its own, which seems unlikely.

The format is settled before the thread starts and captured as a final local beside downLoadurl, so the background work needs no access to the JSON object. The handling of a null bitmap does not move: the save is still only reached when there is something to save. Two comments would become untrue, the class overview saying that savePicture writes a JPEG and the naming example that only mentions 1234.jpg, so both need to mention PNG as well.

A test should pin down the pairing of extension and content: a "png" request yields a file ending in ".png" that starts with the PNG signature, and a bitmap with a transparent pixel still has it after being decoded again. It should also cover "PNG", an absent key and an unknown name, the last two giving a ".jpg" file with JPEG data. A direct call to savePicture(Bitmap) deserves its own check that it still produces a JPEG and returns true on success. Since the directory is a fixed path on the device storage, these probably have to run as instrumented tests.

@@ -3,8 +3,8 @@
  * Intent and calls startActivityForResult on the hosting activity, tagged with one of the
  * request-code constants so results return to that activity. yd_optionCamera routes one string to
  * four of those launchers. downloadImage reads an image URL from JSON, fetches it on a new thread
- * through getHttpBitmap, and hands any bitmap to savePicture, which writes a JPEG and records it
- * in picturefile.
+ * through getHttpBitmap, and hands any bitmap to savePicture, which writes a JPEG, or a PNG when
+ * the JSON asks for one, and records it in picturefile.
  */
 package com.prisalin.ralvodex.function.ticket.net;
 
@@ -159,6 +159,8 @@
             // Unparseable JSON or a missing imgurl key is caught below, and nothing is downloaded.
             json = NBSJSONObjectInstrumentation.init(str);
             final String downLoadurl = json.getString("imgurl");
+            // The format key is optional: optString gives "" when it is missing, which means JPEG.
+            final Bitmap.CompressFormat format = toCompressFormat(json.optString("format"));
             // The fetch and save run on a new thread, so this method returns to the page before
             // the image is written.
             new Thread() {
@@ -168,7 +170,7 @@
                     // getHttpBitmap returns null on a bad URL or an IO failure, and nothing is
                     // saved then.
                     if (bitmap != null) {
-                        savePicture(bitmap);
+                        savePicture(bitmap, format);
                     }
                 }
             }.start();
@@ -207,6 +209,28 @@
      * @return true成功，false失败
      */
     public boolean savePicture(Bitmap bitmap) {
+        return savePicture(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Maps the format name sent by the page to a compress format: "png" in any letter case gives
+     * PNG, and every other name, including an empty one, gives JPEG.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String name) {
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves the picture as PNG or JPEG, with the file extension that matches.
+     *
+     * @param bitmap the picture to save
+     * @param format PNG or JPEG, as returned by toCompressFormat
+     * @return true on success, false on failure
+     */
+    private boolean savePicture(Bitmap bitmap, Bitmap.CompressFormat format) {
         boolean isSuccess = false;
         try {
             // mkdir creates only the last path level, so the parent directories must already
@@ -214,11 +238,14 @@
             File file = new File("/mnt/sdcard/DCIM/Camera/");
             if (!file.exists())
                 file.mkdir();
-            // Names the file by the current millisecond, e.g. time 1234 gives 1234.jpg.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // Names the file by the current millisecond, e.g. time 1234 gives 1234.jpg, or
+            // 1234.png for PNG.
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            String fileName = System.currentTimeMillis() + extension;
             picturefile = new File(file, fileName);
             FileOutputStream fos = new FileOutputStream(picturefile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // Set only after the stream is flushed and closed; any earlier exception leaves the
